The movement form panel repeats itself when it builds its grid, its text fields and its labels. Every one of the twelve cells spells out its own row and column before being added, the four identifying fields each restate the same size, and all six labels repeat the same message lookup. Adding or moving a row means editing several near-identical lines, where one wrong number silently misplaces a component. Remove this repetition so that each rule is stated once. The form must look and behave as it does now, with the same positions, sizes, texts and component order, and the public getters untouched.

The grid code places twelve components in twelve groups of three statements: set gridy, set gridx, add. The first six groups put lbl1 to lbl6 in column 0 at rows 0 to 5, and the next six put the inputs in column 1 at the same rows. The only real information is the order of the components and the column they belong to. Everything else is counting done by hand, spread over more than thirty lines.

That counting is the cause of the awkwardness. GridBagLayout accepts two components with the same gridx and gridy without complaint, so a forgotten or mistyped row number gives an overlapping form and not an error. If someone wants a new row in the middle, every later group in both halves has to be renumbered. Nothing in the code ties a label's row to its input's row except that two literals far apart happen to agree.

The text fields have a milder form of the same problem. txtOrgaoUnidade, txtAnoEmpenho, txtEmpenho and txtSubEmpenho are each created as a plain JTextField and then given a preferred size of 110 by 20. The javadoc above them already treats them as one group, the four identifying fields, yet the code states the size four times. Changing the width means four identical changes, and missing one leaves a ragged column.

The labels repeat a whole expression: a new JLabel around MessagesApplication.getString with a key. Only the last digit of the key differs between the six, but each one is wrapped over three lines, so the part that matters sits at the end of the third. Reading which label gets which key takes more effort than it should for six simple assignments.

For the grid I want one small method that takes the constraints, a column number and an array of components, and puts the components in consecutive rows from 0 downwards. The layout code then calls it twice, once for the labels in column 0 and once for the inputs in column 1. The row number comes from the position in the array, so two components in the same column can no longer share a row by mistake.

The obvious alternative is a method that adds a label and its input together as one row. It reads nicely, but it changes the order in which children enter mainPanel: today all six labels come first, then the six inputs, and pairing would interleave them. mainPanel is returned to the outside, and a child index into it would then mean something else. Filling whole columns keeps the present child order exactly, which suits a change that must not be noticed.

Two values show the equivalence. lbl5 is added today with gridy 4 and gridx 0; in the new form it is the fifth element of the first array, so the loop reaches it with row 4 while gridx is 0. txtSubEmpenho is added today with gridy 3 and gridx 1; it is the fourth element of the second array, so it gets row 3 with gridx 1. After the last add the constraints hold gridx 1 and gridy 5 in both versions.

The same GridBagConstraints object keeps being reused for every cell. That is safe because GridBagLayout stores a clone when a component is added, so altering gridx or gridy later does not disturb cells already placed. The insets of 5 on each side and the WEST anchor are set before the first cell and are never touched by the new method, so they keep applying to all twelve components. Setting gridx once per column and not once per cell makes no difference for the same reason.

I pass a Component array and not a variable argument list. The inputs have three different types, namely JTextField, PnlDateChooser and JNumberTextField, and all of them are already handed to mainPanel.add, so Component is the natural common type. An explicit array works at any Java source level, and I do not want this tidy-up to depend on which one the build uses. It costs one extra import from java.awt and slightly noisier calls, which I accept.

For the identifying fields, a method that returns a new JTextField with the 110 by 20 size is enough. It must return a fresh instance on each call, because the four fields hold different values: the subclass writes the unit code, the commitment year and the commitment numbers into them separately. txtValorTransfer stays outside this, since it is a JNumberTextField with its own constructor argument and a width of 155. Adding a type and width parameter just to absorb that one case would make the method harder to read than the two lines it saves.

For the labels I keep the full message key in each assignment and move only the lookup and the JLabel creation into a shared method. Building the key from a prefix and a number would be shorter still, but then a text search for PnlMovimentacaoRestosCadastro.label.1.4 would no longer lead to this class. Message keys are exactly the kind of string people search for when a caption has to change, so I prefer to leave them whole. lbl4 still asks for the key ending 1.4 and receives the same text as now.

All three new methods are private, so nothing is added to what other classes can call. One thing needs care: this class has a superclass, and a private method with the same signature as an inherited accessible one would not compile. I therefore choose specific names tied to the form, such as createIdentField, over something as common as createLabel. A clash is improbable with those, but a full build still has to confirm it. The field names and the instances they refer to do not change, so the subclass keeps filling and reading the fields through the getters as before.

The existing comments about the field sizes and the label keys stay true, because the group of four still gets 110 by 20, the value field still gets 155, and the keys still run in the order of the inputs. The new methods get short javadoc in the same style. The one on the grid method states that the array index becomes the row, since that is the rule a maintainer needs when inserting a row: the label and its input must go at the same position in their two arrays.

A test worth having would build the form through a small concrete subclass and ask mainPanel's GridBagLayout for the constraints of each child. It should pin twelve children, labels first and inputs after, with lbl1 to lbl6 at column 0 and rows 0 to 5, and each input at column 1 in the matching row. It should also check the preferred size of 110 by 20 on the four identifying fields, that they are four distinct objects, and that each label's text equals the lookup of its own key. Those checks should hold equally before and after this work.

@@ -15,6 +15,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -148,45 +149,25 @@
 		c.insets = new Insets(5, 5, 5, 5);
 		c.anchor = GridBagConstraints.WEST;
 
-		c.gridy = 0;
-		c.gridx = 0;
-		mainPanel.add(lbl1, c);
-		c.gridy = 1;
-		c.gridx = 0;
-		mainPanel.add(lbl2, c);
-		c.gridy = 2;
-		c.gridx = 0;
-		mainPanel.add(lbl3, c);
-		c.gridy = 3;
-		c.gridx = 0;
-		mainPanel.add(lbl4, c);
-		c.gridy = 4;
-		c.gridx = 0;
-		mainPanel.add(lbl5, c);
-		c.gridy = 5;
-		c.gridx = 0;
-		mainPanel.add(lbl6, c);
-
-		c.gridy = 0;
-		c.gridx = 1;
-		mainPanel.add(txtOrgaoUnidade, c);
-		c.gridy = 1;
-		c.gridx = 1;
-		mainPanel.add(txtAnoEmpenho, c);
-		c.gridy = 2;
-		c.gridx = 1;
-		mainPanel.add(txtEmpenho, c);
-		c.gridy = 3;
-		c.gridx = 1;
-		mainPanel.add(txtSubEmpenho, c);
-		c.gridy = 4;
-		c.gridx = 1;
-		mainPanel.add(pnlDataTransfer, c);
-		c.gridy = 5;
-		c.gridx = 1;
-		mainPanel.add(txtValorTransfer, c);
+		addFormColumn(c, 0, new Component[] { lbl1, lbl2, lbl3, lbl4, lbl5,
+				lbl6 });
+		addFormColumn(c, 1, new Component[] { txtOrgaoUnidade, txtAnoEmpenho,
+				txtEmpenho, txtSubEmpenho, pnlDataTransfer, txtValorTransfer });
 
 		return mainPanel;
+	}
+
+	/**
+	 * Adds the components to one grid column; the index in the array becomes the row, so a label
+	 * and its input must hold the same position in their arrays.
+	 */
+	private void addFormColumn(GridBagConstraints c, int column,
+			Component[] components) {
+		c.gridx = column;
+		for (int row = 0; row < components.length; row++) {
+			c.gridy = row;
+			mainPanel.add(components[row], c);
+		}
 	}
 
 	/**
@@ -211,45 +192,42 @@
 	 * must exist before componentRule disables them and before componentPosition adds them.
 	 */
 	private void initializeText() {
-		txtOrgaoUnidade = new JTextField();
-		txtOrgaoUnidade.setPreferredSize(new Dimension(110, 20));
-
-		txtAnoEmpenho = new JTextField();
-		txtAnoEmpenho.setPreferredSize(new Dimension(110, 20));
-
-		txtEmpenho = new JTextField();
-		txtEmpenho.setPreferredSize(new Dimension(110, 20));
-
-		txtSubEmpenho = new JTextField();
-		txtSubEmpenho.setPreferredSize(new Dimension(110, 20));
+		txtOrgaoUnidade = createIdentField();
+		txtAnoEmpenho = createIdentField();
+		txtEmpenho = createIdentField();
+		txtSubEmpenho = createIdentField();
 
 		txtValorTransfer = new JNumberTextField(4);
 		txtValorTransfer.setPreferredSize(new Dimension(155, 20));
 	}
 
 	/**
+	 * Returns a new text field on each call, in the size shared by the identifying fields.
+	 */
+	private JTextField createIdentField() {
+		JTextField field = new JTextField();
+		field.setPreferredSize(new Dimension(110, 20));
+		return field;
+	}
+
+	/**
 	 * Label texts come from MessagesApplication keys ending 1.1 to 1.6, one per grid row, in the
 	 * same order as the inputs beside them.
 	 */
 	private void initializeLabel() {
-		lbl1 = new JLabel(
-				MessagesApplication
-						.getString("PnlMovimentacaoRestosCadastro.label.1.1"));
-		lbl2 = new JLabel(
-				MessagesApplication
-						.getString("PnlMovimentacaoRestosCadastro.label.1.2"));
-		lbl3 = new JLabel(
-				MessagesApplication
-						.getString("PnlMovimentacaoRestosCadastro.label.1.3"));
-		lbl4 = new JLabel(
-				MessagesApplication
-						.getString("PnlMovimentacaoRestosCadastro.label.1.4"));
-		lbl5 = new JLabel(
-				MessagesApplication
-						.getString("PnlMovimentacaoRestosCadastro.label.1.5"));
-		lbl6 = new JLabel(
-				MessagesApplication
-						.getString("PnlMovimentacaoRestosCadastro.label.1.6"));
+		lbl1 = createFormLabel("PnlMovimentacaoRestosCadastro.label.1.1");
+		lbl2 = createFormLabel("PnlMovimentacaoRestosCadastro.label.1.2");
+		lbl3 = createFormLabel("PnlMovimentacaoRestosCadastro.label.1.3");
+		lbl4 = createFormLabel("PnlMovimentacaoRestosCadastro.label.1.4");
+		lbl5 = createFormLabel("PnlMovimentacaoRestosCadastro.label.1.5");
+		lbl6 = createFormLabel("PnlMovimentacaoRestosCadastro.label.1.6");
+	}
+
+	/**
+	 * Returns a new label showing the text that MessagesApplication holds for the key.
+	 */
+	private JLabel createFormLabel(String key) {
+		return new JLabel(MessagesApplication.getString(key));
 	}
 
 	/**
